When someone picks a file that is too large to upload, the rejection does not say how big that file is or how far it is over the limit. They cannot tell whether light trimming would be enough or another file is needed. Alongside the existing popup, show a brief message giving the file's size and the maximum. What is accepted or rejected must stay the same.

The size check in processUpload compares length with 52428800L, calls showFileSizeExceedPopUp with nothing but the context, and returns null. The popup therefore never receives the measured size, even though it has just been stored in attachmentData.fileSize. A user whose file is slightly too big and one whose file is many times too big get the same answer. The useful number is already in hand at that point and is simply not passed on.

The most obvious home for the text is the popup itself, but that means relying on a text view in its layout that I would have to check for, and probably a layout change as well. The neighbouring empty-file check already reports through Helper.showToast, so I use the same channel next to the popup. I choose Toast.LENGTH_LONG because there are two figures to read, and Gravity.BOTTOM rather than the centre so that the message is less likely to cover the dialog. The popup call stays as it is, and so does the null return. DiaryAddEventFragment assigns the result of processUpload to its attachmentData, so it keeps getting null for an oversized file.

The formatting needs some care. The platform's Formatter counts in units of 1000 on recent Android versions, so it would put the limit at about 52 MB while the check treats 1024 * 1024 bytes as a megabyte. I compute the figure from the same unit as the limit instead. Ordinary rounding has its own trap: a file one byte over would read as 50.0 MB against a limit of 50 MB, which looks like a mistake. Rounding up to the next tenth guarantees that any rejected file shows a figure above the limit. Integer arithmetic does this without floating point and without a locale-dependent decimal separator.

Take a file of 77070336 bytes. Today it gets the popup and null, with no figure; afterwards it also gets "File is 73.5 MB, the limit is 50 MB". A file of 52428801 bytes is likewise rejected today without a number, and will read "File is 50.1 MB, the limit is 50 MB". A file of exactly 52428800 bytes passes the size check both before and after, because the comparison remains strictly greater than. I name the limit once as a constant and derive the message from it, so the check and the text cannot drift apart if the ceiling moves.

The class comment says each failure shows a popup or a toast, which stops being accurate for the size case, so it has to mention both. A test should pin the boundary: no size message at exactly the limit, 50.1 at one byte over, and 73.5 for the larger example, with null returned for both oversized files. Sparse files with an allowed extension would keep such a test cheap. The wording is hard-coded English, like the toast text beside it; moving these messages into resources is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked file before it is uploaded and tells the user when it is rejected. processUpload
  * resolves the Uri to a file path and applies, in order, a path check, an extension allow-list, a
- * size ceiling and an empty-file check; each failure shows a popup or toast and returns null. A
+ * size ceiling and an empty-file check; each failure shows a popup or toast and returns null. An
+ * oversized file gets both: the popup, and a toast with the file's size and the limit. A
  * file that passes comes back as AttachmentData with its path, extension, size and name, and any
  * Throwable on the way is logged and also yields null.
  */
@@ -27,6 +28,24 @@
 import java.io.File;
 
 public class AttachmentUtils {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest file that may be uploaded, 50 MB; a file of exactly this size is still accepted.
+     */
+    private static final long MAX_UPLOAD_BYTES = 50L * BYTES_PER_MB;
+
+    /**
+     * Text telling the user how large the rejected file is and how large it may be.
+     */
+    private static String fileSizeExceedMessage(long length) {
+        // Rounded up to the next tenth, so a file just over the limit never reads as equal to it.
+        long tenthsOfMb = (length * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        String fileSize = (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+        String limit = (MAX_UPLOAD_BYTES / BYTES_PER_MB) + " MB";
+        return "File is " + fileSize + ", the limit is " + limit;
+    }
+
     /**
      * Cancelable popup for a rejected file type; its buttonOk only dismisses it.
      */
@@ -100,9 +119,10 @@
             }
             long length = file.length();
             attachmentData.fileSize = length;
-            // 50 MB upload limit
-            if (length > 52428800L) {
+            if (length > MAX_UPLOAD_BYTES) {
                 AttachmentUtils.showFileSizeExceedPopUp(context);
+                // Shown at the bottom to keep clear of the popup.
+                Helper.showToast(fileSizeExceedMessage(length), Toast.LENGTH_LONG, Gravity.BOTTOM);
                 return null;
             }
 
